The interstitial and rewarded-video parameters that ad callers receive are fixed in code. Every call to requestConfig rebuilds the same single "default" entry, so a game cannot give a particular ad position its own interstitial type or reward list, or vary rewards by country, without changing this class. Projects need to ship these parameters with the build instead. An optional JSON file in the app's assets, named ad_params.json, should add or replace entries over the built-in defaults, with a per-country section applied last. When the file is absent or unusable, nothing should change.

Today parseAdData fills the Xiaomi adapter's keys from manifest meta-data and then, after the loop, assigns interParams from getDefaultInterParams and videoParams from getDefaultVideoParams. Those helpers always yield {"default":{"Type":1,"Param":2}} and {"default":[{"ItemID":0,"Amount":1}]}. Nothing else in the class ever feeds these two objects. The manager calls requestConfig with an empty ad data string, and the class ignores that argument on purpose. The class also holds readAssetFile and getLocal, which nothing in it calls. So the tools for reading a bundled file and finding the device's country are already here. They were simply never wired in.

The need is simple. Callers hand interParams and videoParams as a whole into the ad callbacks, keyed by position name, and the only key the class ever puts there is "default". A game that wants a second position with a different interstitial type, or a bigger reward for one placement, has nowhere to put it. A test already shows the pattern of adding a position: it puts a "Chest" entry into videoParams by hand after configuration. A shipped file should be able to do the same thing.

I will keep the ad data argument unused rather than turn it into a carrier for this JSON. The manager passes an empty string there, so that route would need caller changes and a new contract for that argument. An asset ships with the build, needs no server, and matches the helpers the class already has. The file name has to be known to integrators, so I expose it as a public constant next to BANNER_REQUEST_INTERVAL and document its shape there. It has top-level "inter" and "video" objects keyed by position name, plus a "countries" object keyed by country code. Each country entry holds the same two sections.

Overrides are merged over the defaults instead of replacing them. The defaults are built first, exactly as now. Then each key in the asset's "inter" section is put into interParams, and each key in "video" into videoParams. After that, if getLocal returns a non-empty country and the "countries" object has an entry for it, that entry's sections are merged the same way. The country layer therefore wins over the top-level one, and both win over the built-in default. Merging keeps "default" present when an asset only adds new positions, and callers probably rely on that key as a fallback. Values are replaced whole per key, not deep-merged, so an asset "default" for video replaces the entire reward array.

A missing asset must be quiet. readAssetFile catches IOException, prints the stack trace and returns an empty string. Opening a file that does not exist throws FileNotFoundException, so every requestConfig in a project without the file would print a trace. To avoid that, I first check the asset root listing with AssetManager.list("") and return early if the name is absent. A file that exists but holds only whitespace is also skipped. If the text is not valid JSON, the JSONObject constructor throws JSONException before any merge happens. I catch it, print it in the same style as the rest of the class, and the defaults stay as they are.

Sections of the wrong type are handled by optJSONObject. If "inter" is an array or a string, it returns null and the merge helper skips it. The helper also returns early when its target is null. That can only happen if building a default failed, and in that case the fields keep the null they already get today. The merge uses JSONObject.keys(), which on Android is an Iterator<String>, so java.util.Iterator becomes a new import.

Because readAssetFile is now called on every requestConfig, its leak matters. It never closes the BufferedReader or the asset stream underneath. I move the reader out of the try so a finally block can close it, catching the close's IOException with printStackTrace like the surrounding code. The method's results do not change: lines are still joined with no separator, and a read failure still returns an empty string. Joining lines without separators is harmless for JSON, except for string values that span lines, which valid JSON cannot contain anyway.

Country matching uses getLocal as it stands, which returns Locale.getDefault().getCountry(). That is normally an upper-case code such as "CN" or "US", and it is empty when the locale has no country. The lookup is exact and case-sensitive, so asset keys must use the same upper-case codes. An empty country skips the country layer entirely rather than looking up an empty key.

Take a project with no ad_params.json. Under both the present and the new lines, interParams ends up as {"default":{"Type":1,"Param":2}} and videoParams as {"default":[{"ItemID":0,"Amount":1}]}. Nothing is printed, because the listing check returns before any read.

Now take an asset containing {"inter":{"default":{"Type":2,"Param":5},"boss":{"Type":1,"Param":1}},"countries":{"CN":{"video":{"default":[{"ItemID":3,"Amount":10}]}}}}. Today it has no effect. With the new lines, on a device whose country is "CN", interParams becomes {"default":{"Type":2,"Param":5},"boss":{"Type":1,"Param":1}}, and videoParams becomes {"default":[{"ItemID":3,"Amount":10}]}. On a "US" device, interParams is the same, but videoParams keeps the built-in reward list.

Several comments have to follow. The class header comment now mentions the asset merge. The field comment on videoParams and interParams no longer says they are replaced with plain defaults. The comment above the default assignments in parseAdData now notes that the asset is applied afterwards. The note that the passed ad data is unused stays true. The test that puts "Chest" into videoParams keeps working, because the field is still a fresh JSONObject after requestConfig. The only behaviour a caller sees beyond that is the extra or replaced position entries that a shipped asset supplies.

Tests should pin several cases. Without the asset, both objects equal today's defaults. A top-level entry adds a new position and leaves "default" in place. A top-level "default" replaces the built-in one. A country section overrides the top-level value for the same key only when the locale's country matches. Invalid JSON or a non-object section leaves the defaults untouched. Running requestConfig twice does not carry merged keys or hand-added entries over from the first run, because the defaults are rebuilt before each merge.

@@ -2,7 +2,8 @@
  * Holds the ad setup shared by the ad adapters through one lazily created instance. requestConfig
  * must run first. It keeps the context and adapter list, fills the Xiaomi adapter's unit keys from
  * manifest metadata, then rebuilds the default interstitial and video parameter objects that
- * callers read from the public fields.
+ * callers read from the public fields, merging over them any entries found in the optional
+ * ad_params.json asset, with the section for the device's country applied last.
  */
 package com.dorrimex.ad.config;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,12 @@
 
 public class AdConfig {
     public static final int BANNER_REQUEST_INTERVAL = 1000;
+    /**
+     * Optional asset with "inter" and "video" objects keyed by ad position, whose entries are put
+     * over the defaults, plus a "countries" object keyed by country code (as returned by
+     * Locale.getCountry) holding the same two sections, applied after the top-level ones.
+     */
+    public static final String AD_PARAMS_ASSET = "ad_params.json";
     private static AdConfig ins;
 
     /**
@@ -40,7 +48,8 @@
     private Context mContext;
     private List<AdBaseAdapter> mAdapters;
     /**
-     * Both stay null until requestConfig runs, and are replaced with new defaults on every call.
+     * Both stay null until requestConfig runs, and are rebuilt on every call from the defaults
+     * with the entries of the ad params asset merged over them.
      */
     public JSONObject videoParams = null;
     public JSONObject interParams = null;
@@ -82,9 +91,11 @@
                 }
             }
         }
-        // Runs after the loop whatever happened to the adapters, overwriting earlier values.
+        // Runs after the loop whatever happened to the adapters, overwriting earlier values; the
+        // asset entries are then merged over the fresh defaults.
         interParams = getDefaultInterParams();
         videoParams = getDefaultVideoParams();
+        applyAssetParams();
     }
 
     /**
@@ -135,9 +146,10 @@
      */
     private String readAssetFile(Context context, String assetFileName) {
         final StringBuilder sb = new StringBuilder();
+        BufferedReader br = null;
         try {
             final AssetManager am = context.getAssets();
-            final BufferedReader br = new BufferedReader(
+            br = new BufferedReader(
                     new InputStreamReader(am.open(assetFileName)));
             String line;
             while ((line = br.readLine()) != null) {
@@ -146,8 +158,83 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             return "";
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the asset root holds a file with this exact name; a listing failure counts as
+     * absent.
+     */
+    private boolean hasAsset(Context context, String assetFileName) {
+        try {
+            String[] names = context.getAssets().list("");
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (assetFileName.equals(name)) {
+                    return true;
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Merges the ad params asset over interParams and videoParams. Top-level sections apply first,
+     * then those for the device's country, so a country entry wins for the same position. Each
+     * position is replaced whole. A missing, blank or non-JSON asset leaves the defaults as they are.
+     */
+    private void applyAssetParams() {
+        if (!hasAsset(mContext, AD_PARAMS_ASSET)) {
+            return;
+        }
+        String text = readAssetFile(mContext, AD_PARAMS_ASSET);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        try {
+            JSONObject root = new JSONObject(text);
+            mergeParams(interParams, root.optJSONObject("inter"));
+            mergeParams(videoParams, root.optJSONObject("video"));
+            String country = getLocal();
+            JSONObject countries = root.optJSONObject("countries");
+            if (countries != null && country.length() > 0) {
+                JSONObject local = countries.optJSONObject(country);
+                if (local != null) {
+                    mergeParams(interParams, local.optJSONObject("inter"));
+                    mergeParams(videoParams, local.optJSONObject("video"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every entry of source into target, replacing entries with the same key; does nothing
+     * when either is null.
+     */
+    private void mergeParams(JSONObject target, JSONObject source) throws JSONException {
+        if (target == null || source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     /**
